When the contacts preview layout drifts from what the binding expects, the failures are hard to read. If one of the twelve ids sits on a widget of the wrong kind, for example a name field turned into an ImageView, binding dies with a bare ClassCastException that never says which id is at fault. If the layout root is not a LinearLayout, every child is searched first and the cast only fails at the very end. A root that is not a ViewGroup is even reported as a missing icon view.

Binding should check the root before any lookup and name the offending id and both types whenever a view has the wrong type. Missing views should keep today's message.

Today bind walks the twelve ids in row order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local typed as ImageView or TextView. If the result is null, it returns missing(rootView, id), which throws a NullPointerException naming the resource. At the end it casts rootView to LinearLayout and builds the binding. The null path is handled well. The two type paths are not handled at all. They are left to implicit casts.

The per-view type problem comes from the generic return of findChildViewById. The type argument is inferred from the local being assigned, so the real check is a cast inserted at the assignment. Suppose cp_typetv_2 ends up on an ImageView after a layout change. The line that assigns typeTv2 then throws a ClassCastException saying that ImageView cannot be cast to TextView. That message has no id in it. The shared id variable that the comment is proud of does hold cp_typetv_2 at that moment, but nothing reports it. Someone has to work out from a stack trace line number which of the twelve lookups failed.

The root problem is one of ordering. The cast to LinearLayout sits in the constructor call after the last lookup, and the existing comment says so plainly. Take a root that is a FrameLayout holding all twelve ids. It is searched completely and then rejected with an equally bare ClassCastException. Worse, take a root that is not a ViewGroup at all. findChildViewById finds nothing beneath it, so the very first check fails and the caller is told that cp_iconimage_1 is missing. The view is not missing. The root is simply the wrong kind, and the message points at the wrong place.

I want two things. First, a root check at the top of bind that throws a ClassCastException naming the actual root class and LinearLayout. Second, a lookup step that, once a view is found, confirms it is an instance of the widget type its field holds. If it is not, the step throws a ClassCastException that carries the resource name of the id, the class it found and the class it expected. Keeping the exception type as ClassCastException matters. Anyone catching that type today still catches it, and only the message and the timing change. The missing case keeps going through missing(), so its NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

For the lookup I plan a small private generic helper, require. It takes the root, the id and a Class object, and returns the view already typed. It calls findChildViewById just as bind does now, but assigns the result to a plain View so that no implicit cast can fire early. It then defers to missing() on null, tests with isInstance, and returns through type.cast. Using isInstance rather than an exact class comparison is deliberate. Inflation commonly swaps in subclasses such as AppCompat's TextView and ImageView variants. Those pass today's implicit cast and must keep passing.

The code itself suggests a different route: keep the twelve inline blocks and add an instanceof test after each null test. That would roughly double an already long, repetitive method, and the same message text would be copied twelve times. The single helper keeps bind as a readable list of id and type pairs. With the helper in place, the shared mutable id variable is no longer needed, since each call receives its id directly. The comment explaining why that variable is reused would then be false, so it goes, along with the variable. The row-order remark stays, because that behaviour does not change. The remark that findChildViewById searches descendants rather than the root moves into the helper, next to the call it describes.

Checking the root first does change one observable ordering, and the task states it. A root of the wrong type that also lacks some child used to produce the NullPointerException for that child. Now it produces the root ClassCastException. I think that is the right priority. A wrong root makes every later answer meaningless, and it is the condition the final cast would have rejected anyway. After the up-front check, the cast inside the constructor call can no longer fail, so the comment above it has to say that instead of promising an exception.

A null rootView behaves about as before. Today findChildViewById returns null for a null root, and missing() then dereferences the root for its resources, which throws a NullPointerException. With the change, the instanceof test is false for null, and building the message calls getClass on null, which again throws a NullPointerException. Only the message differs. Callers that pass null are already broken, so I will not add a dedicated guard for that case. That would be a separate concern from this one.

Here are two concrete cases. In the first, cp_callnumnametv_2 is on an ImageView. Under the present lines, iconImage1 through dialNumImage1 and iconImage2 all resolve. The assignment to callNumNameTv2 then throws a ClassCastException naming only the two classes. Under the new lines, the same five lookups succeed, and require then throws a ClassCastException whose message starts "View with ID: ". It continues with the resource name of cp_callnumnametv_2, then "is android.widget.ImageView, expected android.widget.TextView". The remaining six views are still never searched, which matches the row-order comment.

In the second case, the root is a plain non-ViewGroup view. The present lines report "Missing required view with ID: " followed by the name of cp_iconimage_1. The new lines throw before any lookup, with "Root view of contacts_preview is " followed by that view's class name and "expected android.widget.LinearLayout". For a correct layout nothing changes. Every lookup finds a view of the right type, the root passes the check, and the same binding comes back with the same twelve fields.

The activity that uses this binding calls inflate(layoutInflater), reads all twelve fields into its arrays and adds the root to a container. None of that depends on the internals of bind. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. The inflate comment saying that bind casts the root to LinearLayout stays true, since the cast still happens, only now behind a check. No new import is needed. View and LinearLayout are already imported, and Class is in java.lang.

The class header comment describes the lookup as stopping at the first view not found. I will extend it to say that the root is checked first and that a view of the wrong widget type also stops the lookup. The javadoc on bind gets the same wording, so neither comment claims that a missing view is the only failure.

A test, probably under Robolectric, should pin down four things. The message for a wrong-typed child names its id and both classes, and no later id is searched. A wrong root type fails before any child lookup, even when a child is also missing. The missing-view message is unchanged word for word. A layout inflated with subclassed widgets still binds successfully.

@@ -2,8 +2,8 @@
  * Wraps the contacts preview layout: a LinearLayout root holding three sample rows, each with an
  * avatar, a name, a number type and a dial icon, exposed as numbered public fields. Either inflate
  * overload inflates the layout and hands the root to bind. bind looks up all twelve views in row
- * order and builds the binding. The first view not found stops the lookup with an exception naming
- * its id.
+ * order and builds the binding. The root's type is checked before any lookup. The first view not
+ * found, or found with the wrong widget type, stops the lookup with an exception naming its id.
  */
 package databinding;
 
@@ -75,51 +75,33 @@
     return bind(root);
   }
 
-  /** Fails with the id's name when a required view is missing. */
+  /**
+   * Fails with the id's name when a required view is missing or is not the widget type its field
+   * holds, and fails before any lookup when the root is not a LinearLayout.
+   */
   public static ContactsPreviewBinding bind(final View rootView) {
-    // One id variable is reused for every lookup, so the missing() call beside each check reports
-    // the id that just failed. Rows are checked 1 to 3 as icon, name, type, dial, so with row 2's
-    // name absent the views after it are never searched.
-    int id;
-    id = R.id.cp_iconimage_1;
-    // findChildViewById looks among the root's descendants, not at the root itself.
-    ImageView iconImage1 = ViewBindings.findChildViewById(rootView, id);
-    if (iconImage1 == null) return missing(rootView, id);
-    id = R.id.cp_callnumnametv_1;
-    TextView callNumNameTv1 = ViewBindings.findChildViewById(rootView, id);
-    if (callNumNameTv1 == null) return missing(rootView, id);
-    id = R.id.cp_typetv_1;
-    TextView typeTv1 = ViewBindings.findChildViewById(rootView, id);
-    if (typeTv1 == null) return missing(rootView, id);
-    id = R.id.cp_dialnumimage_1;
-    ImageView dialNumImage1 = ViewBindings.findChildViewById(rootView, id);
-    if (dialNumImage1 == null) return missing(rootView, id);
-    id = R.id.cp_iconimage_2;
-    ImageView iconImage2 = ViewBindings.findChildViewById(rootView, id);
-    if (iconImage2 == null) return missing(rootView, id);
-    id = R.id.cp_callnumnametv_2;
-    TextView callNumNameTv2 = ViewBindings.findChildViewById(rootView, id);
-    if (callNumNameTv2 == null) return missing(rootView, id);
-    id = R.id.cp_typetv_2;
-    TextView typeTv2 = ViewBindings.findChildViewById(rootView, id);
-    if (typeTv2 == null) return missing(rootView, id);
-    id = R.id.cp_dialnumimage_2;
-    ImageView dialNumImage2 = ViewBindings.findChildViewById(rootView, id);
-    if (dialNumImage2 == null) return missing(rootView, id);
-    id = R.id.cp_iconimage_3;
-    ImageView iconImage3 = ViewBindings.findChildViewById(rootView, id);
-    if (iconImage3 == null) return missing(rootView, id);
-    id = R.id.cp_callnumnametv_3;
-    TextView callNumNameTv3 = ViewBindings.findChildViewById(rootView, id);
-    if (callNumNameTv3 == null) return missing(rootView, id);
-    id = R.id.cp_typetv_3;
-    TextView typeTv3 = ViewBindings.findChildViewById(rootView, id);
-    if (typeTv3 == null) return missing(rootView, id);
-    id = R.id.cp_dialnumimage_3;
-    ImageView dialNumImage3 = ViewBindings.findChildViewById(rootView, id);
-    if (dialNumImage3 == null) return missing(rootView, id);
-    // The cast needs the layout root to be a LinearLayout; any other root type throws
-    // ClassCastException here after all lookups succeed.
+    // The root is checked first: a root of another type could still hold every id, and a root that
+    // is no ViewGroup would otherwise be reported as a missing first icon.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of contacts_preview is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    // Rows are checked 1 to 3 as icon, name, type, dial, so with row 2's name absent the views
+    // after it are never searched. require reports the id that failed, whether its view is
+    // missing or of the wrong type.
+    ImageView iconImage1 = require(rootView, R.id.cp_iconimage_1, ImageView.class);
+    TextView callNumNameTv1 = require(rootView, R.id.cp_callnumnametv_1, TextView.class);
+    TextView typeTv1 = require(rootView, R.id.cp_typetv_1, TextView.class);
+    ImageView dialNumImage1 = require(rootView, R.id.cp_dialnumimage_1, ImageView.class);
+    ImageView iconImage2 = require(rootView, R.id.cp_iconimage_2, ImageView.class);
+    TextView callNumNameTv2 = require(rootView, R.id.cp_callnumnametv_2, TextView.class);
+    TextView typeTv2 = require(rootView, R.id.cp_typetv_2, TextView.class);
+    ImageView dialNumImage2 = require(rootView, R.id.cp_dialnumimage_2, ImageView.class);
+    ImageView iconImage3 = require(rootView, R.id.cp_iconimage_3, ImageView.class);
+    TextView callNumNameTv3 = require(rootView, R.id.cp_callnumnametv_3, TextView.class);
+    TextView typeTv3 = require(rootView, R.id.cp_typetv_3, TextView.class);
+    ImageView dialNumImage3 = require(rootView, R.id.cp_dialnumimage_3, ImageView.class);
+    // The root was checked above, so this cast cannot fail.
     return new ContactsPreviewBinding((LinearLayout) rootView, iconImage1, callNumNameTv1, typeTv1, dialNumImage1, iconImage2, callNumNameTv2, typeTv2, dialNumImage2, iconImage3, callNumNameTv3, typeTv3, dialNumImage3);
   }
 
@@ -131,4 +113,22 @@
     throw new NullPointerException("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Finds the view with the given id and returns it as the given type. Subclasses of that type are
+   * accepted. A missing view goes to missing; a view of another type throws ClassCastException
+   * naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T require(final View rootView, final int id,
+      final Class<T> type) {
+    // findChildViewById looks among the root's descendants, not at the root itself.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) return missing(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
